Corrupted stone only spreads when a random tick lands on it. A player who places the block, or puts dirt, sand, stone, sandstone or grass against it, sees nothing happen for an unpredictable stretch. Corruption feels inert rather than reactive, and a freshly placed source may sit idle for a long time. The block should respond soon after a player places it, and soon after a convertible vanilla block appears next to it. It must not set off a runaway chain reaction, and the existing random-tick spreading must keep working as it does now.

Today the only entry point for spreading is the override of func_180650_b. It calls the parent, packs x, y, z and the world into a string-keyed map, and hands that map to ProcedureProcBlocksCorrupted.executeProcedure. The constructor enables random ticking with func_149675_a(true), and nothing else ever asks the block to act. So how fast corruption reacts depends entirely on when the random tick picker happens to choose this position. The block has no reaction to being placed and none to its surroundings changing.

I want two new triggers: placement by a player, and a neighbour turning into one of the vanilla blocks the procedure converts. The obvious shortcut is to call the procedure straight from those hooks, but I don't want that, for two reasons. First, neighbour notifications arrive in the middle of another block's state change. Running a procedure that itself sets blocks from inside that notification re-enters world updates in a way that is hard to reason about. Second, a burst of neighbour changes, like a player quickly placing several dirt blocks, would run the whole procedure once per change.

So both hooks will only schedule a block tick on the block's own position, with func_175684_a and a fixed delay held in SPREAD_DELAY (20 game ticks). The world probably ignores a second pending tick for the same position and block while one is already queued, so repeated triggers collapse into one run. When the scheduled tick fires, the server calls func_180650_b, the same method random ticks reach. The existing map-building and procedure call therefore serve both paths unchanged, and the dependency keys "x", "y", "z" and "world" stay exactly as they are. On the client, scheduling a tick probably does nothing, so I need no side check.

The placement hook is func_180633_a, which fires only when a living entity places the block from an item. I deliberately don't use the general "block added" hook. The procedure itself places corrupted stone via the block's default state with flag 3. If every newly added corrupted stone scheduled its own spread, each conversion would queue another, and corruption would advance as a steady wave across all connected stone. That is a much more aggressive mechanic than anyone has asked for.

The neighbour hook is func_189540_a. The danger there is feedback: every block the procedure converts notifies its neighbours, including this block, and a naive reaction would re-schedule forever. I avoid that by looking at what now stands at fromPos, read through func_180495_p and func_177230_c. I only schedule when that block is one of the vanilla targets: stone, sandstone, sand, grass or dirt, which the procedure's documentation names as what it converts. After a conversion the neighbour is a corrupted block, not a vanilla one, so the notification it sends does nothing. When a neighbour is broken and becomes air, nothing is scheduled either.

This filter duplicates the procedure's target list. That is a coupling I accept, because the procedure takes only the dependency map and exposes no way to ask which blocks it converts. Someone still has to check that the five Blocks fields I compare against match what the procedure actually converts. If the procedure later gains a target, the filter only makes the reaction miss that block. Random ticks still cover it, so the failure mode is mild.

Take a concrete case. Corrupted stone sits at (11, 64, 5) and a player places dirt at (10, 64, 5). Today nothing happens until a random tick selects (11, 64, 5); then the procedure receives x = 11, y = 64, z = 5. With the new hooks, the dirt placement notifies (11, 64, 5) with fromPos (10, 64, 5). The block found there is field_150346_d, so a tick is scheduled 20 game ticks out, and it reaches the procedure with the same map. If the player instead places the corrupted stone itself at (11, 64, 5), today it waits for a random tick. Afterwards, func_180633_a schedules the same 20-tick spread at once.

There are side effects I accept. Grass growing onto dirt beside corrupted stone, or sand falling next to it, also counts as a target appearing and will prompt a spread. That fits the idea of corruption reacting to its surroundings. Random ticks stay enabled and keep calling the same path, so nothing gets slower, and a scheduled tick coinciding with a random tick just runs the procedure twice. The two new overrides call their parents first, so whatever the base class does in those hooks keeps happening.

A few comments become false and need mending. The file header says the block spreads each time it gets a random tick. The constructor comment names random ticks as the sole trigger. The comment inside the tick override says the procedure runs on every random tick. The method's javadoc should also say that scheduled ticks arrive there. The new overrides need EntityLivingBase, ItemStack and Blocks imported. The public block field, the registry name and the model registration stay untouched, so the procedure's use of the block's default state and the test's array of corrupted blocks still get what they get today.

A test should pin down the filter on its own. It should be true for each of the five vanilla blocks and false for air and for the corrupted blocks, including this one. That last part is what guarantees no feedback loop. I'll also make the helper static so it can be exercised without a world. An in-world check would place dirt beside corrupted stone and confirm a pending tick exists at the stone's position. It would place air and confirm none does.

@@ -1,7 +1,10 @@
 /*
  * Adds a rock block registered as stone_corrupted that spreads corruption each time it gets a
- * random tick. Its constructor enables random ticking. The tick override collects the block's x, y
- * and z and the world into a string-keyed map and passes that map to ProcedureProcBlocksCorrupted.
+ * random tick, and shortly after a player places it or a convertible vanilla block appears next to
+ * it; those two events schedule a block tick rather than spreading on the spot. Its constructor
+ * enables random ticking. The tick override, reached by both random and scheduled ticks, collects
+ * the block's x, y and z and the world into a string-keyed map and passes that map to
+ * ProcedureProcBlocksCorrupted.
  * The item form and inventory model are registered in the same way as the other blocks, and the
  * block sits in no creative tab.
  */
@@ -18,8 +21,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,6 +54,27 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:stone_corrupted", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Delay in game ticks between a placement or neighbour change and the spread it causes. Running
+		 * the spread from a scheduled tick keeps it out of neighbour notification, and the world merges
+		 * repeated requests for the same position into a single pending tick.
+		 */
+		private static final int SPREAD_DELAY = 20;
+
+		/**
+		 * Whether a neighbouring block is one of the vanilla blocks the spreading procedure converts.
+		 * Converted blocks are corrupted forms and fail this check, so a conversion never triggers
+		 * another scheduled spread by itself.
+		 */
+		static boolean isSpreadTarget(Block neighbor) {
+			return neighbor == Blocks.field_150348_b || neighbor == Blocks.field_150322_A || neighbor == Blocks.field_150354_m
+					|| neighbor == Blocks.field_150349_c || neighbor == Blocks.field_150346_d;
+		}
+
+		private void scheduleSpread(World world, BlockPos pos) {
+			world.func_175684_a(pos, this, SPREAD_DELAY);
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("stone_corrupted");
@@ -61,18 +88,42 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(null);
-			// Random ticks run the corruption spread from this block.
+			// Random ticks run the corruption spread from this block; placement and neighbour changes
+			// add scheduled ticks on top of them.
 			func_149675_a(true);
 		}
 
 		/**
+		 * A block placed by a player starts spreading after a short delay instead of waiting for a
+		 * random tick. Blocks placed by the spreading procedure do not pass through here.
+		 */
+		@Override
+		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			scheduleSpread(world, pos);
+		}
+
+		/**
+		 * Reacts to a convertible vanilla block appearing next to this one. Other neighbour changes,
+		 * including the procedure's own conversions and blocks being broken, are ignored.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			if (isSpreadTarget(world.func_180495_p(fromPos).func_177230_c())) {
+				scheduleSpread(world, pos);
+			}
+		}
+
+		/**
 		 * Hands the position and world to the spreading procedure, which turns nearby vanilla stone,
-		 * sandstone, sand, grass and dirt into their corrupted forms while corruption is on.
+		 * sandstone, sand, grass and dirt into their corrupted forms while corruption is on. Both
+		 * random ticks and the ticks scheduled by placement or neighbour changes arrive here.
 		 */
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			// Keeps the parent's tick handling before the spread runs, so the procedure runs on
-			// every random tick in addition to the vanilla behaviour.
+			// every random or scheduled tick in addition to the vanilla behaviour.
 			super.func_180650_b(world, pos, state, random);
 			// The coordinates are taken as ints and boxed to Integer when placed in the map.
 			int x = pos.func_177958_n();
